Between the initial and the secondary threshold percentage, a fixed window frame tightens its local batch only once. After that single halving, the batch size stays the same until usage passes the secondary percentage, where every count goes to Redis. With a wide band and a large batch, the shared total stays coarse across most of the band, then pushes jump to one per request. Let whoever creates a frame choose how many times the batch is halved across that band, spread evenly. Frames created as they are today must behave exactly as before.

Each increment adds the credit score to the sub-window counter and to `accessCount`, then works out `percent` against `threshold`. Above `secondaryThresholdPercent`, `countLimit` becomes 1. Otherwise, the first time `percent` goes over `initialThresholdPercent`, `countLimit` is halved and `countLimitZero` turns false, so that branch can never run again. A push happens once the sub-window count reaches `countLimit`, so this number decides how much a holder of the key can keep to itself between pushes.

The need comes from that boolean, which can only say "not yet" or "done". Take a threshold of 1000, a limit of 40, an initial percentage of 50 and a secondary of 90. At an `accessCount` of 510, `percent` is 51 and the limit drops to 20. At 610, 710 and 810 it is still 20, and it stays there up to 90 percent. At 910, `percent` is 91 and the limit falls straight to 1. The batch is equally coarse at 55 and at 89 percent, although at 89 much less headroom is left.

I want the number of halvings to be a choice, with the points where they happen derived from the two percentages that are already there. Replacing the boolean with a count of halvings already done gives me that. The next halving is due when `percent` goes over the initial percentage plus that count times the band width, divided by the number of steps. With four steps in the example, the points are 50, 60, 70 and 80, so the limit reads 20 at 510, 10 at 610, 5 at 710 and 2 at 810. Above 90 it becomes 1, as it does now.

An alternative is to compute the limit from the remaining headroom on every increment. That drops the halving rule the class already follows, and it would change the push rate for every existing frame. A list of explicit percentages would be more flexible, but it asks callers to keep a third set of numbers consistent with the two they already pass. One integer fits better and leaves the meaning of both percentages alone.

Existing frames must not notice anything. `DbCacheFixedAccessInfo` builds its frames through the present constructor, so that signature stays and passes a step count of 1 to a longer one. With one step the count starts at 0, the only point is the initial percentage itself, and the strict comparison is the same as today. After one halving the count equals the number of steps and nothing more happens, just as the cleared boolean ensures now.

Usage can leap over several points at once, since a credit score may be large and the total Redis returns takes in other holders' counts. A plain condition would take one step per increment and lag behind, so I use a loop that catches up. Going from 45 to 75 percent with four steps takes the limit from 40 to 5 in one increment, before the batch check that follows. The count never goes down, so a limit that has shrunk does not grow back, which matches the present one-way behaviour.

A few values need care. Halving a limit of 1 gives 0, and the check `smallTimeFrame.getAccessCount() >= countLimit` then pushes on each increment; that can already happen today, and further halvings leave it at 0. A step count of zero or less should mean no halving at all, and testing the count first ensures that, while also avoiding a division by zero. If the band does not divide evenly, integer division places the points slightly low: three steps from 50 to 90 give 50, 63 and 76.

Tests should pin down that the nine-argument constructor still halves once and then holds, that four steps give the limits above on both sides of each point, that a leap takes several halvings in one go, and that zero steps keep the full batch until the secondary percentage. The price of more steps is more Redis calls inside the band, which is why it stays opt-in.

@@ -27,10 +27,16 @@
      */
     private long countLimit = 1L; 
     /**
-     * Stays true until the one-time halving of `countLimit` at the initial percentage, so that
-     * halving happens at most once.
+     * Number of halvings of `countLimit` done so far. It only grows, so each step is taken at most
+     * once.
      */
-    private boolean countLimitZero = true;
+    private int countLimitReductions = 0;
+    /**
+     * Number of halvings of `countLimit` spread evenly between the initial and the secondary
+     * percentage. With 1, the limit is halved once, above the initial percentage. With zero or
+     * less, it is not halved.
+     */
+    private int countLimitSteps;
     private long threshold;
     private long duration;
     private long smallDuration;
@@ -41,6 +47,19 @@
     
     public FixedTimeFrame(long intervalStartTime, long intervalEndTime, ThrottleRule throttleRule, 
                 int initialThresholdPercent, int secondaryThresholdPercent, long redisCountLimit,long redisTimeInterval, String throttlesKey, CacheConfiguration cacheConfiguration)
+    {
+        this(intervalStartTime, intervalEndTime, throttleRule, initialThresholdPercent, secondaryThresholdPercent,
+                redisCountLimit, redisTimeInterval, throttlesKey, cacheConfiguration, 1);
+    }
+    
+    /**
+     * Creates a frame whose count limit is halved `countLimitSteps` times, at evenly spaced points
+     * from the initial percentage up to the secondary one. More steps mean a fresher shared total
+     * and more Redis calls as usage grows.
+     */
+    public FixedTimeFrame(long intervalStartTime, long intervalEndTime, ThrottleRule throttleRule,
+                int initialThresholdPercent, int secondaryThresholdPercent, long redisCountLimit, long redisTimeInterval, String throttlesKey, CacheConfiguration cacheConfiguration,
+                int countLimitSteps)
     {
         // Seeds the parent's access count with the current Redis value, so a new frame starts from
         // counts already pushed by others.
@@ -53,6 +72,7 @@
         this.secondaryThresholdPercent = secondaryThresholdPercent;
         this.countLimit = redisCountLimit;
         this.smallDuration = redisTimeInterval;
+        this.countLimitSteps = countLimitSteps;
     }
     
     public static int getThrottlesKeyCount( String throttlesKey, CacheConfiguration cacheConfiguration ) {
@@ -108,17 +128,23 @@
         smallTimeFrame.incrementAndGetAccessCount(throttleCreditScore);
         accessCount+=throttleCreditScore;
         // For example, with an `accessCount` of 80 and a `threshold` of 100, `percent` is 80. With
-        // an initial percentage of 50 and a secondary of 90, a limit of 10 is halved once to 5.
+        // an initial percentage of 50, a secondary of 90 and one step, a limit of 10 is halved once
+        // to 5. With four steps, the halvings come above 50, 60, 70 and 80%.
         // Above 90%, the limit becomes 1 and every count is pushed.
         long percent = ( accessCount * 100 ) / threshold;
         if (percent > secondaryThresholdPercent)
         {
             countLimit = 1L;
         }
-        else if (countLimitZero && percent > initialThresholdPercent)
+        else
         {
-            countLimit /= 2;
-            countLimitZero = false;
+            // Loops because one increment can carry the usage past several steps.
+            while (countLimitReductions < countLimitSteps && percent > initialThresholdPercent
+                    + ( countLimitReductions * ( secondaryThresholdPercent - initialThresholdPercent ) ) / countLimitSteps)
+            {
+                countLimit /= 2;
+                countLimitReductions++;
+            }
         }
         if (smallTimeFrame.getAccessCount() >= countLimit) {
             this.incrementAndGetValueFromCache();
